Tapping the logout row on the settings screen signs the user out at once: the stored user is deleted and the screen closes, with no chance to back out of a mistaken tap. Logging out should first ask the user to confirm. Declining should leave the stored user, the activity result and the screen as they are, and confirming should do what the tap does today. Tapping the row twice quickly should not stack two questions. Also, a mode the listener does not recognise currently logs the user out as well; it should do nothing.

The last branch of the `when` in `onClick` is an `else`, and it does three things in a row: it calls `appDb.userDao.deleteUser()`, sets `Activity.RESULT_OK` and finishes the activity. Nothing stands between the tap and the deletion. Logging out is hard to take back, because the user has to sign in again, so a stray touch on that row costs more than it should.

The same branch has a second weakness, which its own comment admits: it covers `LOGOUT` and any unknown mode. The mode is a plain `Int`, so the compiler does not stop a wrong number from being passed in. A mistaken value therefore ends up in the most destructive action of the class. If I only put a question in front of the `else`, an unknown mode would still offer to log the user out, which makes no sense for a row that has nothing to do with logout. I want the branch to match `LOGOUT` explicitly and let every other number fall through the `when` without effect.

For the question itself, the obvious candidate is `ChoiceDialog`, since the language and cache modes already use it. It is a poor fit, though. It is built for picking items from a list, and it reports to a `SetUpDialogCallback` whose mode has to match the dialog, so a logout question would probably need a new mode in that class too. A yes-or-no question is exactly what the platform `AlertDialog` provides, and its button listener can run the logout directly from this class.

The wording needs some care, because I want to keep the change within this class and not depend on a string resource that may not exist. The platform already has translated labels for the buttons in `android.R.string.ok` and `android.R.string.cancel`. For the title I can reuse the text of the tapped row, which already names the action in the language on screen. The settings screen attaches this listener to `tvLogout`, which is probably a `TextView`, judging by its prefix. The cast should be a safe one, with `android.R.string.dialog_alert_title` as the fallback, so that a different kind of view still gets a usable dialog and not a crash.

Two quick taps can both be delivered before the dialog takes over input, and each would open its own question. Confirming the top one would then finish the activity with the other still open. I keep the last dialog in a `logoutDialog` field and return early while it is showing. This works because the screen creates one listener for the logout row, so both taps reach the same instance. Once the user cancels, `isShowing` is false and the next tap asks again.

Take `mode` 3, which is `LOGOUT`. Under the present code, one tap deletes the user, sets the result and closes the screen. Under the new code, the tap only opens the dialog. Pressing cancel dismisses it, and neither `deleteUser` nor `setResult` nor `finish` is called. Pressing OK runs those three calls in the same order as now. Now take `mode` 7, which no constant defines. Today it deletes the user just as 3 does; afterwards it matches no branch and `onClick` returns with nothing changed.

The negative button gets a null listener, because dismissing the dialog is all it has to do. The back button and a touch outside the dialog close it the same way, since an `AlertDialog` is cancelable by default, and they count as declining too. The deletion still runs in a click handler on the main thread, as it does now, so the way the database is accessed does not change.

Callers do not have to change. The constructor keeps its two parameters, and the four constants keep their names and values. The opening comment says that every other mode logs out, which becomes false, so it has to describe the confirmation and the ignored modes instead. A short remark at `LOGOUT` is also worthwhile, because that is where someone adding a new mode will look.

A test should pin down that a tap with `LOGOUT` leaves the stored user in place until the positive button is pressed, and that pressing it removes the user, sets `RESULT_OK` and finishes the activity. It should also check that cancelling leaves the user stored and the activity open, that a second tap while the dialog is showing opens no other dialog, and that a mode such as 7 neither shows a dialog nor deletes anything.

@@ -1,19 +1,25 @@
 /*
  * Sends each settings-row tap to its action by mode. The language mode opens a ChoiceDialog that
  * allows exactly one choice and preselects the stored language. The cache mode opens a dialog
- * allowing up to three of its options. Grading calls AppUtils.gradeApp, and every other mode logs
- * out. Each dialog reports to a SetUpDialogCallback whose mode matches the dialog.
+ * allowing up to three of its options. Each ChoiceDialog reports to a SetUpDialogCallback whose
+ * mode matches the dialog. Grading calls AppUtils.gradeApp. The logout mode asks for confirmation
+ * in an AlertDialog and logs out only when the user accepts. A tap with any other mode is ignored.
  */
 package com.obtano.god.ui.setup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import app.dialog.ChoiceDialog
 import com.obtano.god.R
 import com.obtano.god.data.appDb
 import com.obtano.god.utils.AppUtils
 
 class SetUpClickListener(private val activity: SetUpActivity, val mode: Int) : View.OnClickListener {
+
+    // The last logout question, kept so that a quick second tap does not open another one.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (mode) {
@@ -60,14 +66,37 @@
             GRADE -> {
                 AppUtils.gradeApp(activity)
             }
-            else -> {
-                // This branch covers LOGOUT and any unknown mode. It deletes the stored user,
-                // reports RESULT_OK to the caller and closes the screen.
-                appDb.userDao.deleteUser()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+            LOGOUT -> {
+                // There is no else branch on purpose: an unknown mode must not end the session.
+                confirmLogout(v)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The dialog takes its title from the tapped row, which
+     * already names the action in the current language. Declining changes nothing.
+     */
+    private fun confirmLogout(row: View) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val title = (row as? TextView)?.text
+            ?: activity.getString(android.R.string.dialog_alert_title)
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the stored user, reports RESULT_OK to the caller and closes the screen.
+     */
+    private fun logout() {
+        appDb.userDao.deleteUser()
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     companion object {
@@ -78,6 +107,7 @@
         val CHANGE_LANGUAGE = 0
         val CLEAR_CACHE = 1
         val GRADE = 2
+        // The only mode that can log the user out. Numbers not defined here have no action.
         val LOGOUT = 3
     }
 }
